Showing a custom view in a dialog crashes if that view still sits in another layout, for example one left over from an earlier dialog. The dialog should open with the view as its content, taking it out of its previous place, so callers can reuse a view across dialogs.

Before adding the custom view, showCustomViewDialog empties the customLayout of the dialog it was given, and only that one. It never asks whether customView is still a child of something else. Android's addView throws an IllegalStateException when the child already has a parent, and dismissing a dialog does not by itself take views out of its layout. A view that was displayed in one dialog therefore cannot be handed to a second one. The real-name flow passes a web view here and the permission code passes a view of its own; whether either keeps its view between dialogs still has to be checked, but the helper should not depend on that.

Take a view V that an earlier dialog still holds, and a fresh dialog whose customLayout has 0 children. Today the child count check is false, nothing is removed, and addView(V) throws. With the change, V's parent is the earlier customLayout, V is removed from it, and addView succeeds, so V.getParent() is the new customLayout. Now take the same dialog shown twice with V: the count is 1, removeAllViews clears it, V has no parent by then, and the detaching step does nothing. That case works today and keeps working.

I prefer detaching to catching the exception around addView, because a catch would leave the user with a dialog that lacks its content. Asking each caller to detach first would spread the same knowledge over several places. The step belongs right before addView, after this dialog's own children are cleared, and it stays private since only this helper needs it.

getParent returns a ViewParent, which may be null or not a ViewGroup, so an instanceof check covers both. A non-ViewGroup parent is left alone, and addView still rejects that view as before. One consequence is deliberate: if the earlier dialog is still open, it loses the view. A test should pin down the move between two dialogs, the repeat on one dialog, and a view that has no parent.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.netease.cc.common.log.Log;
 
@@ -102,6 +104,9 @@
             if (dialog.customLayout.getChildCount() > 0) {
                 dialog.customLayout.removeAllViews();
             }
+            // The view may still sit in the layout of an earlier dialog, which dismissing does not
+            // empty; addView throws for a view that already has a parent.
+            detachFromParent(customView);
             dialog.customLayout.addView(customView);
             if (dialog.titleSpace != null) {
                 dialog.titleSpace.setVisibility(View.GONE);
@@ -110,6 +115,17 @@
         dialog.setTitleText(null).setPositiveText(positive).setPositiveListener(listenerPos).setNegativeText(negative).highlightNegativeButton().setNegativeListener(listenerNeg);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * 将View从原来的父布局中移除
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        // Also false for a null parent, so a view that was never attached is left as it is.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
